When a track is set as a ringtone, notification or alarm sound, the success broadcast says only that it worked. Screens listening for it cannot tell which media entry was created, so they cannot preview or refer to the new sound. The success broadcast should carry the new entry's uri.

Today `onHandleIntent` inserts the copy into the MediaStore and gets back `uri`. It passes that uri to `RingtoneManager.setActualDefaultRingtoneUri` and then drops it. `finish` builds an intent holding only the action and the default category. So a receiver of `RINGTONE_SET` learns that something was set, but not what. The only way back to the entry is to ask `RingtoneManager` for the current default of the right type. That means the receiver has to remember which type it asked for, and the answer may already have been changed by something else. The service already holds the exact value, so it should hand it over.

I am giving `finish` a third parameter, the uri, and putting it into the broadcast under a new public extra key, `RINGTONE_URI`, only when it is non-null. The success path passes `uri`, which is known to be non-null at that point because a null insert result has already been turned into an `IOException`. The catch path passes `null`, so an `ERROR` broadcast stays exactly as it is now: action and default category, no extras. I pass the `Uri` itself rather than its string form. It is Parcelable, the broadcast never leaves the process, and receivers can read it with `getParcelableExtra` without re-parsing it.

Nothing else changes. The actions and the category stay the same, so existing filters that listen for `RINGTONE_SET` and `ERROR` still match and receive the same actions. The toast text is unchanged, and so is the order of toast then broadcast. Two comments become false and need updating: the header says the broadcast has no extras, and the note in `finish` says the broadcast carries only the action. The javadoc on the extra keys should also mention the new key.

Example: an asset item with uri "a.mp3", folder "audio" and type `TYPE_NOTIFICATION` succeeds. Today the receiver gets `RINGTONE_SET` with no extras. Afterwards it gets `RINGTONE_SET` whose `RINGTONE_URI` extra equals the content uri that `insert` returned, the same one just made the default notification sound. A missing asset still produces `ERROR`, and `RINGTONE_URI` is absent. A test should assert both: a non-null extra on success and no extra on error.

@@ -3,7 +3,8 @@
  * folder and sound-type extras, then derives the label, the public directory, the title and the
  * MIME type. It streams the track from assets or a file path through copy into a new MediaStore
  * entry, then makes that entry the default. Either way, finish toasts on the main thread and sends
- * a local broadcast with no extras: RINGTONE_SET on success, ERROR on any exception.
+ * a local broadcast: RINGTONE_SET with the new entry's uri under RINGTONE_URI on success, ERROR
+ * with no extras on any exception.
  */
 package com.calrera.muraioffline;
 
@@ -37,13 +38,15 @@
 {
     /**
      * Extra keys and broadcast actions. Callers put the AudioItem under AUDIO_ITEM, an optional
-     * asset folder under AUDIO_FOLDER and a RingtoneManager type under RINGTONE_TYPE.
+     * asset folder under AUDIO_FOLDER and a RingtoneManager type under RINGTONE_TYPE. A
+     * RINGTONE_SET broadcast carries the new MediaStore entry's uri under RINGTONE_URI.
      */
     public static final String AUDIO_ITEM = "com.calrera.muraioffline.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.calrera.muraioffline.SetRingtoneService.AUDIO_FOLDER";
     public static final String RINGTONE_TYPE = "com.calrera.muraioffline.SetRingtoneService.RINGTONE_TYPE";
     public static final String RINGTONE_SET = "com.calrera.muraioffline.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.calrera.muraioffline.SetRingtoneService.ERROR";
+    public static final String RINGTONE_URI = "com.calrera.muraioffline.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService()
     {
@@ -126,12 +129,12 @@
                 throw new IOException("MediaStore insert failed");
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            finish(RINGTONE_SET, getString(R.string.ringtone_set, typeName, title));
+            finish(RINGTONE_SET, getString(R.string.ringtone_set, typeName, title), uri);
         }
         catch (Exception e)
         {
             // IOException from the copy, or SecurityException without WRITE_SETTINGS.
-            finish(ERROR, getString(R.string.unable_to_set_ringtone, typeName));
+            finish(ERROR, getString(R.string.unable_to_set_ringtone, typeName), null);
         }
     }
 
@@ -154,7 +157,7 @@
         }
     }
 
-    private void finish(String action, final String message)
+    private void finish(String action, final String message, Uri uri)
     {
         // Toasts need a looper; the service works on its own worker thread.
         new Handler(Looper.getMainLooper()).post(new Runnable()
@@ -165,10 +168,13 @@
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
-        // The broadcast carries only the action; a receiver's filter must match the default
-        // category as well.
+        // The broadcast carries the action and, on success, the new entry's uri; a receiver's
+        // filter must match the default category as well.
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (uri != null) {
+            broadcast.putExtra(RINGTONE_URI, uri);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
